The checksum helper can only cover one contiguous stretch of one array in a single call. The running value starts fresh every time and comes back already inverted, so there is no way to pick it up again. Data that arrives in pieces, or is spread over more than one buffer, has to be copied into one array before it can be checked against a stored value.

Callers should be able to carry an earlier checksum result forward over the next range of bytes. The result must match what a single call over all the bytes would give. Existing calls must behave exactly as they do now.

Today computeCrc bumps crcCount and sets crc to -1. If check is not 255 it returns 80. Otherwise it runs the table loop while index is below end: each byte is XORed with the low byte of crc to pick an entry of ResourceUtil.crcTable, and that entry is XORed with crc shifted right unsigned by 8. At the end it returns ~crc. The starting value is fixed and the internal state is never handed out, only its inverse. So one call is one complete checksum, and nothing can be appended to it.

The callers show what kind of checksum this is. One test compares the result over bytes 100 up to 900 with java.util.zip.CRC32. Another expects 0 for an empty range. So this is the ordinary inverted CRC-32. Its state after some bytes is simply the inverse of the result over those bytes. That means resuming needs no extra stored state: invert the earlier result, keep running the same loop, and invert again at the end.

I want the loop to exist only once, so I am moving it into a private helper, updateCrc. It takes the running value, the array, the start index and the end. It returns the running value without the final inversion. The loop condition, the table lookup and the shift by 2065417704 stay as they are, and the comment explaining them moves with them. computeCrc keeps its order of work: it increments the counter, sets crc to -1, returns 80 for a bad check, and then returns ~updateCrc(crc, data, index, end). The helper has no catch of its own. An out-of-range index therefore still surfaces in computeCrc's catch, wrapped with the same "oa.B(...)" text as now.

The new entry point is continueCrc(previous, data, end, check, start). It keeps computeCrc's argument order after the leading previous value, so switching between the two is easy. It counts itself in crcCount. It treats a check other than 255 the same way, returning 80 without reading data. It returns ~updateCrc(~previous, data, start, end). It has its own catch with an "oa.C(...)" message that includes previous, following the pattern of the other two methods.

I considered giving computeCrc an extra parameter instead. That would break every existing caller, including the ones in Buffer and ContentLoader. I also considered letting callers pass the raw running value. That would expose a second kind of number that looks like a checksum but is not one, and callers would have to remember to invert it. Taking a finished result keeps things to one kind of value: whatever either method returns can go back into continueCrc.

The edge cases work out as follows. A previous of 0 becomes a starting value of -1, so continueCrc(0, ...) gives exactly what computeCrc gives for the same range. For an empty range the loop never runs and the method returns ~~previous. For example, continueCrc(12345, data, 5, 255, 5) returns 12345. continueCrc(0, data, 100, 255, 100) returns 0, the same as the existing empty-range case of computeCrc. The end and start conditions are exactly those of the current loop, so end at or below start reads nothing. A check of 254 returns 80 from both methods.

Here is a concrete case. With the data from the CRC32 test, computeCrc(data, 900, 255, 100) gives CRC32 over bytes 100 to 899 today and still does. Splitting the work with first = computeCrc(data, 500, 255, 100) and then continueCrc(first, data, 900, 255, 500) gives the same value. The state after byte 499 is ~first, and the remaining 400 bytes go through the same table steps.

A test should check several things. A split at any point agrees with the single call and with CRC32. Chaining over two separate arrays matches one call over their concatenation. A previous of 0 matches computeCrc. An empty range returns previous unchanged, and a bad check returns 80. The class comment also needs updating: it currently says the class holds two helpers, and the crcCount field should say that it now counts both entry points.

@@ -1,6 +1,7 @@
 /**
- * Holds two helpers: a table-driven CRC over data from start up to end using
- * ResourceUtil.crcTable, and a transparent form of the perspective-correct textured span fill. The
+ * Holds three helpers: a table-driven CRC over data from start up to end using
+ * ResourceUtil.crcTable, a form of that CRC that resumes from an earlier result so data can be
+ * checked in pieces, and a transparent form of the perspective-correct textured span fill. The
  * span fill works out exact texture coordinates every 16 pixels by dividing the u and v numerators
  * by depth and steps linearly between them. Every four pixels shade picks one of four 16384-texel
  * blocks and a right shift. A shifted texel of 0 leaves the destination pixel untouched. Each call
@@ -12,6 +13,7 @@
     static int[] buffer;
     static int rasterCount;
     static int flatCount;
+    // Bumped by every computeCrc and continueCrc call.
     static int crcCount;
     static int mode;
 
@@ -26,17 +28,42 @@
         // Any check other than 255 returns 80 without reading data.
         if(check != 255)
             return 80;
-        // Runs while index < end; each byte XORed with crc's low byte picks a table entry, which
-        // is XORed with crc shifted right unsigned by 8 (2065417704 & 31 is 8).
+        return ~updateCrc(crc, data, index, end);
+        }
+        catch(RuntimeException e)
+        {
+            throw FileBuffer.wrapException(e, "oa.B(" + (data != null ? "{...}" : "null") + ',' + end + ',' + check + ',' + start + ')');
+        }
+    }
+
+    // Resumes a CRC over data from start up to end, where previous is a value returned earlier by
+    // computeCrc or this method for the bytes before start. A previous of 0 gives the same result
+    // as computeCrc, and an empty range (end <= start) returns previous unchanged. Any check other
+    // than 255 returns 80 without reading data, as in computeCrc.
+    static final int continueCrc(int previous, byte data[], int end, int check, int start)
+    {
+        try
+        {
+        crcCount++;
+        if(check != 255)
+            return 80;
+        return ~updateCrc(~previous, data, start, end);
+        }
+        catch(RuntimeException e)
+        {
+            throw FileBuffer.wrapException(e, "oa.C(" + previous + ',' + (data != null ? "{...}" : "null") + ',' + end + ',' + check + ',' + start + ')');
+        }
+    }
+
+    // Runs while index < end; each byte XORed with crc's low byte picks a table entry, which
+    // is XORed with crc shifted right unsigned by 8 (2065417704 & 31 is 8). Returns the running
+    // value without the final inversion so that callers can resume from it.
+    private static int updateCrc(int crc, byte data[], int index, int end)
+    {
         for(; ~end < ~index; index++)
             crc = ResourceUtil.crcTable[255 & (crc ^ data[index])] ^ crc >>> 2065417704;
 
-        return ~crc;
-        }
-        catch(RuntimeException e)
-        {
-            throw FileBuffer.wrapException(e, "oa.B(" + (data != null ? "{...}" : "null") + ',' + end + ',' + check + ',' + start + ')');
-        }
+        return crc;
     }
 
     // Perspective-correct textured span; texels equal to 0 are transparent and skipped.
